The superset legend on this card is built once and never refreshed. Once its labels exist, giving the card a new list of exercises or new opacities has no effect, and the old dots stay on screen. The same happens when a layout that already holds another card's legend is bound to this card. The legend should always show the exercises and opacities the card currently holds, whenever the card is bound. The existing rule still applies: both lists must be set before the first bind.

Right now setupInnerViewElements looks up R.id.superset_legend. It only builds the labels when that LinearLayout has no children. The comment says the intent: "only add the dots the first time around". This stops the labels from doubling each time the card is bound again, but it uses "the layout is empty" to mean "the legend is up to date". Those are different things. After the first build the child count is never zero again, so nothing the card is given later reaches the screen.

Here is a concrete case. Bind with exercises [A, B] and backgrounds [255, 128]. The legend gets two italic labels, A with a fully opaque dot and B with a half-transparent one. Then call setExercises([A, B, C]) and setBackgrounds([255, 170, 85]) and bind the same view again. The child count is 2, the condition fails, and the legend still shows only A and B at the old alphas. Shrinking the list goes wrong the same way: setExercises([A]) with setBackgrounds([255]) still leaves B on screen.

The second source of staleness is probably view reuse in the card list. If a layout that already holds another SupersetLegendCard's labels is bound to this card, the child count is non-zero and this card's exercises are never drawn. The old "first time" check cannot tell whose labels are in the layout.

The fix is to rebuild in the cases that need it, while still skipping the rebuild when nothing has changed, so repeated binds stay cheap and do not duplicate labels. I track two things. The first is a legendStale flag on the card. It starts true, and setExercises and setBackgrounds set it back to true. The second is the legend's view tag, set to this card after each build. The legend is rebuilt when it is empty, when the card is stale, or when the tag does not point at this card. Before rebuilding I call removeAllViews, so labels are replaced and never appended. After the loop the tag is set and the flag is cleared.

I considered comparing the current child count with exercises.size(). It is shorter, but it misses changes that keep the count the same: a renamed exercise, a reordered list, or a new set of alphas. Another option is to always clear and rebuild. That works, but it creates new TextViews and drawables on every bind, for no gain when nothing has changed, and the existing code clearly means to avoid that. The flag and the tag are cheap and cover the cases that matter.

Some edge cases. An empty exercise list leaves the legend empty. On later binds the empty-child-count branch runs again, but removeAllViews on an empty layout and a loop with no passes do nothing, so that is harmless. If a caller changes the same List object in place without calling a setter, the flag is not raised, and the legend keeps its earlier contents until the card is bound into a different view. I document that callers should pass the list through the setter again. The rule that backgrounds needs at least as many entries as exercises does not change. A short backgrounds list still throws IndexOutOfBoundsException from backgrounds.get(i), just as before. Both setters must also still be called before the first bind, because the initial flag value does not help if exercises is still null.

Inside the loop, nothing about how a label looks changes. The font, text, padding, tint with SRC_ATOP, alpha from backgrounds.get(i), and bounds are all as before. The only difference is that each label goes into the legend reference found once at the top, instead of calling findViewById again for every label. The header comment needs a sentence saying that calling the setters again refreshes the legend on the next bind. The "first time around" comment is no longer true and is replaced with one that states the real condition.

Public names stay the same: setExercises, setBackgrounds, getType and the constructor keep their signatures. A caller that sets both lists once and binds gets the same labels in the same order as today. The only behaviour a caller can notice is that changing the lists later now shows up on screen, which is what the task asks for.

A test should bind with [A, B] and [255, 128] and check two children. It should then set [A, B, C] and [255, 170, 85], bind the same view again, and check three children whose texts are A, B and C in that order. It should bind again without changing anything and check the count is still three, with no duplicates. Finally, it should bind a second card to the same view and check that the second card's labels replace the first card's labels.

@@ -3,6 +3,8 @@
  * circle icon. setExercises and setBackgrounds must both be called before setupInnerViewElements
  * runs. backgrounds is read at the same index as exercises, so it needs at least as many entries
  * or the loop throws IndexOutOfBoundsException.
+ * Calling either setter again marks the legend stale, and it is rebuilt on the next bind. A list
+ * changed in place must be passed to its setter again for the legend to pick up the change.
  */
 package com.valravan.droiduk.workout.support;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<Exercise> exercises;
     private List<Integer> backgrounds;
+    // True until the legend has been built from the current exercises and backgrounds.
+    private boolean legendStale = true;
 
     public SupersetLegendCard(Context context) {
         super(context, R.layout.superset_legend_card);
@@ -37,10 +41,12 @@
 
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
+        legendStale = true;
     }
 
     public void setBackgrounds(List<Integer> backgrounds) {
         this.backgrounds = backgrounds;
+        legendStale = true;
     }
 
     @Override
@@ -53,8 +59,13 @@
 
         super.setupInnerViewElements(parent, view);
 
-        // only add the dots the first time around
-        if (((LinearLayout)view.findViewById(R.id.superset_legend)).getChildCount() == 0) {
+        LinearLayout legend = (LinearLayout) view.findViewById(R.id.superset_legend);
+
+        // Build the dots when the legend is empty, when this card's lists have changed since the
+        // last build, or when the legend was last built for another card. Old labels are cleared
+        // first so they are replaced rather than appended.
+        if (legend.getChildCount() == 0 || legendStale || legend.getTag() != this) {
+            legend.removeAllViews();
             for (int i=0;i<exercises.size();i++) {
                 Exercise exercise = exercises.get(i);
                 // Spacing and color are read again on every pass; half-spacing pads both sides and
@@ -76,9 +87,10 @@
                 // bounds the icon would not be drawn at its intrinsic size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 text.setCompoundDrawables(drawable, null, null, null);
-                ((LinearLayout) view.findViewById(R.id.superset_legend))
-                        .addView(text);
+                legend.addView(text);
             }
+            legend.setTag(this);
+            legendStale = false;
         }
     }
 }
